When the diagnostics summary screen fails to load, it leaves no trace. A network failure, a parse error, a 403 and a failure while loading recipient names all end up as a message on screen, with nothing in logcat. A response that lacks the devices list looks exactly like "no reports yet". Entries that cannot be shown disappear without any word.

The screen should log each load: whether it succeeded, how long it took, how many entries came back, and the full exception on failure. It should also flag malformed entries once per response. No names or phone numbers may go into the log.

Today `load` runs one background thread. It calls `RecipientNames.ensureLoaded`, then `Api.call` for the summary, then takes `optJSONArray("devices")`, and hands the result to the UI thread. The single `catch(Exception e)` turns every failure into one of two on-screen texts: one for an `Api.ApiException` whose `code` is 403, and a general one for everything else. The exception object is then dropped. The comment above `load` even says parse errors land in the general message, so a malformed body, a timeout and a names-cache failure all look the same to whoever debugs this. None of them reach the log.

A second silent path is the missing key. When the response has no "devices" array, `d` is null and becomes an empty `JSONArray`. The screen then shows the same "no reports yet" text as a server that truly has none. For a diagnostics screen, the ability to tell "the server answered in an unexpected shape" from "there is nothing to report" is the point of the thing.

I want the log to record every outcome of a load in one place, under one tag, using the platform `android.util.Log`. That needs a new import next to the other `android.*` imports and a `TAG` constant near the other fields. "TestDiagnostics" is short enough for the platform's tag limit.

On success, the worker thread logs how long the whole load took and how many entries the array holds. If the key is missing, it logs a warning saying the response is being shown as empty. On failure, it logs a warning with the throwable attached, so the stack trace survives. For an `Api.ApiException` it also puts the numeric `code` in the message, which separates a 403 from other HTTP failures without reading the trace.

The timing starts before `ensureLoaded`, so it covers the whole load rather than only the request. The message therefore says "load" rather than "request", because a failure inside `ensureLoaded` also arrives in this catch.

Both UI callbacks return early when `isDestroyed()` is true. That behaviour stays. A debug line there explains why a response never showed up, which is otherwise indistinguishable from a hang.

For malformed content, I could log from inside `render`. But `render` runs on every keystroke through the text watcher, so anything logged there would repeat with each character typed. Instead I inspect the array once per response in the success callback, right after assigning `devices` and before `render`. A small private method counts three things: entries that are not objects (which `render` probably skips without comment), devices without a "metrics" array, and devices without a "snapshot" object. Skipped entries get a warning, because they vanish from the screen. Missing metrics or snapshots get a debug line, because they are legitimate but worth knowing about.

The window sets `FLAG_SECURE` precisely because the cards carry user names and names derived from phone numbers. So the new log lines contain only counts, durations, codes and exception traces, never `user_name`, `user_phone` or the output of `name`. That is also why I log a count rather than the offending entries.

Two examples show the difference. Suppose the server answers `{"devices":[{...},"x"]}` in 300 ms. Today the screen shows one card, and nothing records that a second entry was thrown away. With the change, the log gets an info line saying the summary arrived in 300 ms with 2 entries, followed by a warning that 1 non-object device entry is not shown. Now suppose the server answers with a 403. Today the admin-only message appears and logcat stays empty. With the change, a warning names code 403 and the elapsed time and carries the exception, and the screen text stays exactly as before. In both cases the visible behaviour is unchanged: the same texts, the same early returns, the same thread name. The only difference is the log.

The doc comment on `load` gains a sentence saying outcomes are logged. The header comment of the file gets a matching note that load outcomes and malformed entries go to the log as counts, codes and durations only, so the privacy constraint is written down next to the `FLAG_SECURE` reasoning.

A test should pin down the following. A response without "devices" still renders the empty message and produces the warning. A thrown `Api.ApiException` with code 403 still shows the admin message and logs the code. A destroyed activity touches no views. And `logShape` reports 1 skipped, 0 without metrics and 0 without snapshot for an array holding one full device object and one string.

@@ -4,7 +4,9 @@
  * calls load, which requests the summary on a background thread and hands the devices array back
  * to the UI thread. render rebuilds every card from that array and the current filter, using name,
  * androidVersion and summary for the card text. details and title build the per-metric text shown
- * in a dialog. devices and filter are only read and written on the UI thread.
+ * in a dialog. devices and filter are only read and written on the UI thread. Every load outcome
+ * and any malformed device entries are written to the log under TAG, as counts, codes and
+ * durations only, never names or phones.
  */
 package ru.selvilor.app;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
      * Lower-cased search text; the empty string matches every device because contains("") is true.
      */
     private String filter = "";
+    /**
+     * Log tag for load outcomes and response shape; messages carry no user names or phones.
+     */
+    private static final String TAG = "TestDiagnostics";
     /**
      * Every label on this screen goes through this helper so all text gets the same 10/8 pixel
      * padding on top of Design.text styling.
@@ -73,8 +80,26 @@
      * array. Both callbacks return early if the activity is destroyed, so no view is touched after
      * finish. Any exception shows a message in place of the list; an Api.ApiException with code
      * 403 gets its own message, and everything else, including parse errors, gets the general one.
+     * Every outcome is also logged under TAG with the elapsed time: the entry count on success, a
+     * warning when "devices" is missing, and the exception with its stack trace on failure.
      */
-    private void load(){new Thread(()->{try{RecipientNames.ensureLoaded(this);JSONObject j=Api.call(this,"GET","/diagnostics/summary",null);JSONArray d=j.optJSONArray("devices");runOnUiThread(()->{if(isDestroyed())return;devices=d==null?new JSONArray():d;render();});}catch(Exception e){runOnUiThread(()->{if(isDestroyed())return;list.removeAllViews();list.addView(l(e instanceof Api.ApiException&&((Api.ApiException)e).code==403?"\u0421\u0432\u043e\u0434\u043a\u0430 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430 \u0430\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440\u0443":"\u0421\u0432\u043e\u0434\u043a\u0430 \u043f\u043e\u043a\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430. \u0412\u0435\u0440\u043d\u0438\u0442\u0435\u0441\u044c \u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435.",14,false));});}},"MayakDiagnosticSummary").start();}
+    private void load(){new Thread(()->{
+        long started=System.nanoTime();
+        try{
+            RecipientNames.ensureLoaded(this);
+            JSONObject j=Api.call(this,"GET","/diagnostics/summary",null);
+            JSONArray d=j.optJSONArray("devices");
+            long ms=(System.nanoTime()-started)/1000000L;
+            if(d==null)Log.w(TAG,"Summary loaded in "+ms+" ms without a devices array; showing it as empty");
+            else Log.i(TAG,"Summary loaded in "+ms+" ms with "+d.length()+" entries");
+            runOnUiThread(()->{if(isDestroyed()){Log.d(TAG,"Summary dropped: activity already destroyed");return;}devices=d==null?new JSONArray():d;logShape(devices);render();});
+        }catch(Exception e){
+            long ms=(System.nanoTime()-started)/1000000L;
+            if(e instanceof Api.ApiException)Log.w(TAG,"Summary load failed after "+ms+" ms with code "+((Api.ApiException)e).code,e);
+            else Log.w(TAG,"Summary load failed after "+ms+" ms",e);
+            runOnUiThread(()->{if(isDestroyed()){Log.d(TAG,"Summary error dropped: activity already destroyed");return;}list.removeAllViews();list.addView(l(e instanceof Api.ApiException&&((Api.ApiException)e).code==403?"\u0421\u0432\u043e\u0434\u043a\u0430 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430 \u0430\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440\u0443":"\u0421\u0432\u043e\u0434\u043a\u0430 \u043f\u043e\u043a\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430. \u0412\u0435\u0440\u043d\u0438\u0442\u0435\u0441\u044c \u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435.",14,false));});
+        }
+    },"MayakDiagnosticSummary").start();}
     /**
      * Maps an API level to its Android release label, e.g. 33 gives "13" and 32 gives "12L". Any
      * other level, including 0 when android_sdk is missing, falls back to "SDK " plus the number.
@@ -89,6 +114,22 @@
         // The locally cached recipient name for the phone is passed as an extra candidate;
         // PrivateContactNames.display makes the final choice.
         return PrivateContactNames.display(this,device.optString("user_id"),device.optString("user_name"),phone,RecipientNames.cached(this,phone));
+    }
+    /**
+     * Logs, once per server response rather than on every keystroke, how many entries are not
+     * objects and so never get a card, and how many devices arrive without a metrics array or a
+     * snapshot. Only counts are written, never names or phones.
+     */
+    private void logShape(JSONArray d){
+        int skipped=0,noMetrics=0,noSnapshot=0;
+        for(int i=0;i<d.length();i++){
+            JSONObject device=d.optJSONObject(i);
+            if(device==null){skipped++;continue;}
+            if(device.optJSONArray("metrics")==null)noMetrics++;
+            if(device.optJSONObject("snapshot")==null)noSnapshot++;
+        }
+        if(skipped>0)Log.w(TAG,"Summary has "+skipped+" non-object device entries; they are not shown");
+        if(noMetrics>0||noSnapshot>0)Log.d(TAG,"Summary devices without metrics: "+noMetrics+", without snapshot: "+noSnapshot);
     }
     /**
      * Clears the list and rebuilds it from devices. An empty array shows a single message and
